The cells this renderer draws as shared panels (the "% Used" bar and the icon-plus-text Hostname, Username, Connection ID, Process ID, Tran ID and Function cells) look and behave differently from the plain cells in the same row. They only follow the selection through their background. Their text colour does not change when the row is selected, they show no focus border when keyboard focus is on them, and they never show a tooltip. Without a tooltip, a truncated host name or the exact usage figure cannot be read. These cells should match the rest of the table: selection text colour, table font, focus border, and a tooltip with the cell's text or its usage level.

The renderer has two ways of producing a cell. Most columns go through the label inherited from DefaultTableCellRenderer. The superclass call sets that label's foreground and background from the table's selection state, applies the table font and swaps in the focus border when the cell has focus. A handful of columns bypass all of that and return one of two shared, opaque panels instead: barPanel for "% Used" and cellPanel for the icon-plus-text identifier columns. For those panels, the only per-call preparation is at the top of getTableCellRendererComponent. Two lines set each panel's background to UIManager's "Table.selectionBackground" or "Table.background", and nothing else is set.

This causes several visible gaps. cellLabel and barLabel are non-opaque labels inside the panels, and their foreground is never touched after construction. On a selected row the panel turns to the selection background, but the label text keeps the plain label colour. Every other cell in that row switches to the selection foreground. In look-and-feels with a dark selection colour, the text in these cells becomes hard to read. The panels also never get a border, so when the focused cell is a Hostname or "% Used" cell nothing marks it. Keyboard users lose track of the cursor exactly on these columns.

Tooltips are the third gap. JTable's tooltip lookup prepares the renderer component and asks that returned component for its tip, not any child inside it. For the inherited-label path this already works, which is why the Location columns can set a tooltip. The panels never have a tooltip set, so a long host name or function name truncated by the column width cannot be read by hovering. The bar cell gives no textual hint of whether its colour means warning or alert.

The panels are also coloured from UIManager keys rather than from the table itself. DefaultTableCellRenderer uses the table's own selection and normal colours and the table's font. If a table is given a custom background or font, the panel cells drift from their neighbours. The font is worse still: the labels get "Table.font" once in the constructor and never follow the table afterwards.

The cause is the same in all four cases. The panels are shared and reused, so every cell-dependent property has to be set on every call, and only the background currently is. I want one place that does for a panel what the superclass does for its label. That place should set the panel background from table.getSelectionBackground() or table.getBackground(), and set the label foreground from table.getSelectionForeground() or table.getForeground(). It should apply table.getFont() and choose the border. It should also clear the panel's tooltip, so a tip from an earlier cell cannot leak onto the next one. I call that helper for both panels where the two setBackground lines stand now. That keeps the existing rule that the panels are prepared on every call, including calls that return neither panel.

For the border, I follow the superclass's choice rather than inventing one. A focused and selected cell tries "Table.focusSelectedCellHighlightBorder" first. Any focused cell falls back to "Table.focusCellHighlightBorder". Without focus, or when the look-and-feel supplies neither border, the panel gets noFocusBorder. That is the protected static empty border DefaultTableCellRenderer already exposes to subclasses, so a focused and an unfocused cell take the same space. This needs javax.swing.border.Border for the local variable. The panels' content shifts by that one-pixel empty border, the same inset plain cells already have.

Tooltips are set at two points. In getPercentUsedCellRenderer, the threshold checks that already pick the bar colours also pick a level suffix, and the panel gets a tip built from the value. At 97 the tip reads "97 % used (alert)", at 90 it reads "90 % used (warning)", and at 84 it reads "84 % used". The colour choices stay exactly as they are, with strict comparisons against 94 and 84. The label text still comes from the "%3d" format. Today, hovering any of those three cells shows nothing.

For the identifier columns, the six branches each set cellLabel's icon and text and return cellPanel. I fold them into one small method that takes an icon and a text, sets both on cellLabel, and sets the text as cellPanel's tooltip when it is non-empty. When the text is empty the tooltip is cleared. A method taking javax.swing.Icon fits, since every branch passes an EMUiResources icon or null to setIcon. A helper is better than adding a setToolTipText line to each branch, because six copies of the same three statements would invite one branch drifting from the others. For a Hostname cell holding "dbhost01", the panel today shows the icon and text with no tip. It will show the same icon and text, with "dbhost01" as its tooltip and the selection foreground when its row is selected.

The Tran ID branch needs care, because it is the one branch with an empty-value rule. A null or empty string clears both icon and text so the shared label does not show another row's transaction. I keep that by passing a null icon and null text in that case. The helper then leaves the tooltip empty. A non-empty value still gets the transactions icon, now with the id as its tip. The other branches keep their current behaviour of setting the icon even when the value is empty. I am not widening the clearing rule, since nothing asks for it. Connection ID and Process ID keep converting the Integer value with the same string concatenation.

The comment in the Hostname branch says selection shows only through the background set at the top of the method. That becomes false, so it goes along with the branch bodies. The class header describes each call as painting both panels with the selected or normal background. It needs to say what the preparation now covers and why the tip lives on the panel rather than the label. The cellPanel field comment says its label is overwritten on every return; it should also mention the tooltip. The constructor's setFont from "Table.font" can stay. It is simply overridden by the table font on the first call, which for an unmodified table is the same font.

Nothing changes for columns drawn through the inherited label. Their foreground, alignment, icon and tooltip handling stays as it is, and so does the ClassCastException fallback for non-Integer "% Used" values. Callers construct the renderer with no arguments and read SILO_MIRRORED_MASK and SILO_ACTIVE_MASK, and both stay untouched. getPercentUsedCellRenderer keeps its signature and return value. It only also sets a tooltip on the panel it returns.

A test can build a JTable whose model has a "% Used" column and a "Hostname" column and is registered as EMDataFilesPanel.datafilesTable. It should ask the renderer for a selected, focused cell. The check is that the returned panel's label foreground equals table.getSelectionForeground() and that its border is not noFocusBorder. A second call, unselected and unfocused, should give table.getForeground() and noFocusBorder back. For the bar, values 97, 90 and 84 should produce the three tooltip texts above. Rendering 97 and then 84 on the same instance should show that the alert suffix does not stick. For Tran ID, an empty string after a non-empty one should leave the panel with no icon, no text and no tooltip.

@@ -3,9 +3,11 @@
  * table fields of several panels, then picks an icon, alignment, tooltip or composite component
  * from the column header name. A single instance owns two reusable panels built once in the
  * constructor. cellPanel holds one label for icon-plus-text cells, and barPanel holds a label and
- * a 0–100 progress bar for "% Used" cells. Each call first paints both panels with the selected or
- * normal table background, then either returns one of them or configures the inherited label and
- * delegates to DefaultTableCellRenderer. The inherited label keeps its icon, tooltip and alignment
+ * a 0–100 progress bar for "% Used" cells. Each call first prepares both panels for the cell's
+ * selection and focus state (table colours for background and label text, table font, focus
+ * border, cleared tooltip), then either returns one of them or configures the inherited label and
+ * delegates to DefaultTableCellRenderer. A returned panel carries its own tooltip, because JTable
+ * asks the returned component for it. The inherited label keeps its icon, tooltip and alignment
  * between calls, so most branches reset them first.
  */
 package com.ralrafen.dba.gui;
@@ -17,12 +19,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*
@@ -36,7 +40,8 @@
 
 	/**
 	 * Shared icon-plus-text panel returned for the Hostname, Username, Connection ID, Process ID,
-	 * Tran ID and Function columns; its label is overwritten on every return, so no cell keeps it.
+	 * Tran ID and Function columns; its label and tooltip are overwritten on every return, so no
+	 * cell keeps them.
 	 */
 	JPanel cellPanel;
 	JLabel cellLabel;
@@ -115,6 +120,46 @@
 	}
 
 	/**
+	 * Gives a shared panel and its label what DefaultTableCellRenderer gives its own label: the
+	 * table's selection or normal colours, the table font and the focus border. The tooltip is
+	 * cleared, so a tip set for an earlier cell never shows on this one.
+	 */
+	void prepareCompositePanel(JPanel panel, JLabel label, JTable table, boolean isSelected, boolean hasFocus) {
+		panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		label.setFont(table.getFont());
+
+		// Same border choice as the superclass: the selected-focus border first, then the plain
+		// focus border, and the empty noFocusBorder otherwise so the cell size does not change.
+		Border border = null;
+		if (hasFocus && isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (hasFocus && border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		panel.setBorder(border != null ? border : noFocusBorder);
+
+		panel.setToolTipText(null);
+	}
+
+	/**
+	 * Fills the shared icon-plus-text panel and returns it. The text doubles as the panel's
+	 * tooltip, so a value cut off by the column width can still be read; an empty text leaves the
+	 * cell without a tooltip.
+	 */
+	Component getIconCellRenderer(Icon icon, String text) {
+		cellLabel.setIcon(icon);
+		cellLabel.setText(text);
+		if (text != null && text.length() > 0) {
+			cellPanel.setToolTipText(text);
+		} else {
+			cellPanel.setToolTipText(null);
+		}
+		return cellPanel;
+	}
+
+	/**
 	 * One bar serves every "% Used" cell, so colours are reset to free/used before the threshold
 	 * checks; otherwise a cell drawn after an alert cell would keep its alert colour. Example: 97
 	 * gives the alert foreground, 90 gives the warning background with the normal used foreground,
@@ -127,19 +172,26 @@
 		bar.setForeground(EMUiResources.getGraphColorForUsed());
 
                 // Strict comparisons make 95 the first alert value and 85 the first warning value.
+                // The level suffix names the state the colours show, for the tooltip below.
+                String level = "";
                 if (percentUsedValue > 94) {
                         // alert, 95+%
 			bar.setBackground(EMUiResources.getGraphColorForFree());
 			bar.setForeground(EMUiResources.getGraphColorForAlert());
+			level = " (alert)";
                 } else if (percentUsedValue > 84 ) {
                         // warning, 85+%
 			bar.setBackground(EMUiResources.getGraphColorForWarning());
 			bar.setForeground(EMUiResources.getGraphColorForUsed());
+			level = " (warning)";
                 }
 
 		// "%3d" pads to three characters, so 7 shows as "  7 %" and 100 as "100 %", keeping the
 		// labels aligned.
 		barLabel.setText(String.format("%3d",percentUsedValue) + " %");
+		// The tip goes on the panel, since JTable asks the returned component for it. Example:
+		// 97 gives "97 % used (alert)", 90 gives "90 % used (warning)", 84 gives "84 % used".
+		barPanel.setToolTipText(percentUsedValue + " % used" + level);
 		return barPanel;
 
 	}
@@ -155,10 +207,11 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
 
-		// Both panels are shared and opaque, so their background must follow the selection state
-		// on every call, including calls that return neither panel.
-		cellPanel.setBackground(UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.background"));
-		barPanel.setBackground(UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.background"));
+		// Both panels are shared and opaque, so their colours, font, border and tooltip must follow
+		// the cell's selection and focus state on every call, including calls that return neither
+		// panel.
+		prepareCompositePanel(cellPanel, cellLabel, table, isSelected, hasFocus);
+		prepareCompositePanel(barPanel, barLabel, table, isSelected, hasFocus);
 
 
 		///////////////////////////
@@ -288,43 +341,29 @@
 				setHorizontalAlignment(SwingConstants.CENTER);
 			} 
 			else if (headerName.equals("Hostname")) {
-				// The panel is returned directly, so the selection shows only through the
-				// background set at the top of this method.
-				cellLabel.setIcon(EMUiResources.getHostAliveIcon());
-				cellLabel.setText((String)value);
-				return cellPanel;
+				// The panel is returned directly; selection colours, focus border and font were
+				// applied to it at the top of this method.
+				return getIconCellRenderer(EMUiResources.getHostAliveIcon(), (String)value);
 			}
 			else if (headerName.equals("Username")) {
-				cellLabel.setIcon(EMUiResources.getUserIcon());
-				cellLabel.setText((String)value);
-				return cellPanel;
+				return getIconCellRenderer(EMUiResources.getUserIcon(), (String)value);
 			}
 			else if (headerName.equals("Connection ID")) {
-				cellLabel.setIcon(EMUiResources.getConnectionsIcon());
-				cellLabel.setText(""+((Integer)value).intValue());
-				return cellPanel;
+				return getIconCellRenderer(EMUiResources.getConnectionsIcon(), ""+((Integer)value).intValue());
 			}
 			else if (headerName.equals("Process ID")) {
-				cellLabel.setIcon(EMUiResources.getProcIcon());
-				cellLabel.setText(""+((Integer)value).intValue());
-				return cellPanel;
+				return getIconCellRenderer(EMUiResources.getProcIcon(), ""+((Integer)value).intValue());
 			}
 			else if (headerName.equals("Tran ID") || headerName.equals("Blocked Tran ID")) {
-				// Tran ID values here are strings; a null or empty value clears both icon and text
-				// so the shared label doesn't show another row's transaction.
+				// Tran ID values here are strings; a null or empty value clears icon, text and
+				// tooltip so the shared panel doesn't show another row's transaction.
 				if (value != null && (((String)value).length() > 0)) {
-					cellLabel.setIcon(EMUiResources.getTransactionsIcon());
-					cellLabel.setText((String)value);
-				} else {
-					cellLabel.setIcon(null);
-					cellLabel.setText(null);
+					return getIconCellRenderer(EMUiResources.getTransactionsIcon(), (String)value);
 				}
-				return cellPanel;
+				return getIconCellRenderer(null, null);
 			}
 			else if (headerName.equals("Function")) {
-				cellLabel.setIcon(EMUiResources.getFunctionIcon());
-				cellLabel.setText((String)value);
-				return cellPanel;
+				return getIconCellRenderer(EMUiResources.getFunctionIcon(), (String)value);
 			}
 			else if (headerName.indexOf("location") > -1) {
 				// set the tooltip for locations
